Any earthquake whose magnitude text is not a number, such as an empty string or a placeholder, makes binding its card throw. One bad record from the feed can therefore take down the whole list.

The magnitude bands are also written as a long if/else chain. That chain parses the same string again and again and repeats the same four assignments in every branch, which makes the thresholds and texts hard to review or adjust.

Wanted: the bands are defined in one readable place, and every valid magnitude is classified exactly as today. A card with a non-numeric magnitude renders with a neutral "Unknown" classification instead of crashing.

Today onBindViewHolder classifies the magnitude with eight chained branches. Each test calls Float.parseFloat(earthquake.getMag()) afresh, so a value in the last bounded band is parsed up to thirteen times. Each branch then sets the same four things: alertLevel, MMI_Level, Discription and the chip background. The data varies from branch to branch, but the code does not. The thresholds end up scattered across long lines, with equally long description strings between them.

The real defect is the parse. The existing comment already says that a non-numeric string throws NumberFormatException out of the bind. RecyclerView does not catch that, so an empty or malformed magnitude from the feed kills the screen rather than showing one odd card. The magnitude text and the chip already show getMag verbatim before the classification runs, so the data for such a card is perfectly displayable. Only the classification is at fault.

I want to turn the chain into data. Each band will be a small nested MagnitudeBand holding:
- an upper bound;
- whether that bound belongs to the band;
- the alert text, the MMI text and the description;
- the chip drawable id.

A static BANDS array lists the seven bounded bands in order. A separate TOP_BAND covers everything the bounded bands do not admit. A package-private static bandFor(String) parses once, walks the array, and returns the first band whose bound admits the value. If nothing matches, it returns TOP_BAND. The bind then reduces to one lookup and four assignments.

The main risk is changing which band a value lands in, so I have to read the present conditions exactly. The first test is "<= 2.0", which is inclusive. Every later test is ">= lower && < upper". Because the chain stops at the first match, any value that reaches the second test is already greater than 2.0 or is NaN. So its ">= 2.0" half can only matter for NaN, where it is false anyway. The same holds for each later lower bound.

That means the lower bounds are redundant. A table of upper bounds is equivalent: the first entry inclusive at 2.0, the rest exclusive at 3.0, 4.0, 5.0, 6.0, 7.0 and 8.0. NaN fails every comparison, so it falls through the loop to TOP_BAND, exactly as it reaches the final else today. Positive infinity also fails "< 8.0" and lands in TOP_BAND, as today. Negative values satisfy "<= 2.0" and stay Very Low.

I store the bounds as double and compare them against the parsed float. The float is promoted exactly as in the present comparisons against 2.0, 3.0 and so on. All of these bounds are exactly representable anyway.

Two examples under both versions. "4.5" parses to 4.5. Today it fails the first three tests and matches [4, 5), giving Moderate, IV to V and orangebutton. In the table it is not below 2.0, 3.0 or 4.0 but is below 5.0, so it hits the fourth entry with the same three values.

"3.0" today fails "<= 2.0", fails "< 3.0" in the second test, and matches ">= 3.0 && < 4.0": Low, II to III, greenbutton. In the table it fails the inclusive 2.0 and the exclusive 3.0, then is admitted by the exclusive 4.0, giving the same result. Exactly "2.0" stays Very Low because only the first entry includes its bound.

For non-numeric text I add an UNKNOWN_BAND that bandFor returns when parseFloat throws NumberFormatException. It shows alert level "Unknown", MMI "-" and a short description saying the magnitude is not available. It uses bluebutton, the chip drawable the adapter already uses for the lowest bands, so that no new resource is needed. For "abc" the bind now completes and shows those values where today it throws.

I considered folding that case into TOP_BAND. That would paint a garbage record dark red with a "near total destruction" description, which is worse than neutral.

A null magnitude is a different matter. parseFloat throws NullPointerException for it, not NumberFormatException, and I leave that as it is. Whether the model can return null at all is a question for the data layer, not this classification.

I also considered keeping the if/else chain and just wrapping one parse in a try. That fixes the crash but leaves the repetition in place. The task also asks for the bands to be readable in one spot, and the table does that with less code.

An enum would work for the bands, but the NaN and unknown cases need entries outside the ordered walk. Plain instances in a static array keep the ordering explicit in one place.

The surrounding code needs some matching changes:
- The comment above the chain describes the ordered tests and the exception, so it has to change to point at the table and bandFor.
- The file header gains a sentence about the Unknown band.
- Nothing else in the bind changes: the expansion logic, the listener and the time formatting stay untouched.

Callers construct the adapter with a context, a list and a listener, then call onCreateViewHolder and onBindViewHolder. None of those signatures move. Since every numeric magnitude maps to the same texts and drawables, rendering for existing data is unchanged.

A test should live in the adapter package, because bandFor and MagnitudeBand are package-private. It should pin down:
- "2.0" gives Very Low with MMI I;
- "2.5" gives Low with MMI I;
- "3.0" gives II to III;
- "7.99" gives X-XI;
- "8.0", "12" and "NaN" give XII;
- "-1" gives Very Low;
- "abc" and "" give Unknown without throwing.

Binding a holder for an item whose magnitude is "abc" should finish and leave alertLevel reading "Unknown".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of earthquakes into expandable cards. Each card shows magnitude, place, depth in km
  * and the event time split into date and time, and loads an icon with Picasso. The magnitude band
- * sets an alert level, an intensity range, a description and a chip colour. Expansion is driven
+ * sets an alert level, an intensity range, a description and a chip colour; a magnitude that is not a
+ * number shows an Unknown band instead of failing the bind. Expansion is driven
  * from outside: an arrow tap reports the bound position to the listener given at construction,
  * then re-reads the item's isFullView flag to show or hide the details section. The list is held
  * by reference, so the caller's edits appear only after the caller notifies the adapter.
@@ -39,6 +40,45 @@
     private static OnItemClickListener onItemClickListener;
     Context context;
     private List<Earthquake> earthquakeList;
+
+    /**
+     * Magnitude bands, tested in order; the first whose upper bound admits the value wins. Only
+     * the first band includes its bound, so exactly 2.0 is Very Low while exactly 3.0 falls to
+     * the II to III band.
+     */
+    private static final MagnitudeBand[] BANDS = {
+            new MagnitudeBand(2.0, true, "Very Low", "I",
+                    "Not felt. Recorded by seismographs.",
+                    R.drawable.bluebutton),
+            new MagnitudeBand(3.0, false, "Low", "I",
+                    "Felt slightly by some people. No damage to buildings.",
+                    R.drawable.bluebutton),
+            new MagnitudeBand(4.0, false, "Low", "II to III",
+                    "Often felt by people. Shaking of indoor objects can be noticeable. No damage to buildings",
+                    R.drawable.greenbutton),
+            new MagnitudeBand(5.0, false, "Moderate", "IV to V",
+                    "Noticeable shaking of indoor objects and rattling noises. Generally, causes zero to minimal damage. Some objects may fall off shelves or be knocked over",
+                    R.drawable.orangebutton),
+            new MagnitudeBand(6.0, false, " High", "VI to VII",
+                    "Can cause damage of varying severity to poorly constructed buildings. Felt by everyone over a significant distance. Noticed by motorists.",
+                    R.drawable.redbutton),
+            new MagnitudeBand(7.0, false, " High", "VIII to IX",
+                    "Heavy damage to poorly constructed buildings and partial damage to well-designed structures. Felt in wider areas; up to hundreds of kilometers from the epicenter. Strong ground shaking in the epicentral area. Liquefaction occurs and underground pipes are broken.",
+                    R.drawable.redbutton),
+            new MagnitudeBand(8.0, false, "Very High", "X-XI",
+                    "Complete collapse or severe damage to most buildings. Well-designed structures are likely to receive damage. Felt across great distances. The rails are bent. Landslides are considerable from river banks and steep slopes. Bridges are destroyed. Water splashed over banks and fissures in the ground.",
+                    R.drawable.darkredbutton)
+    };
+
+    /** Everything no bounded band admits: 8.0 and up, infinity and NaN. */
+    private static final MagnitudeBand TOP_BAND = new MagnitudeBand(Double.POSITIVE_INFINITY, true, "Very High", "XII",
+            "Felt in vast regions. Near total destruction. Waves are seen on ground surfaces. Lines of sight and level are distorted. Objects are thrown upward into the air. Permanent changes in ground topography.",
+            R.drawable.darkredbutton);
+
+    /** Shown when the magnitude text does not parse as a number. */
+    private static final MagnitudeBand UNKNOWN_BAND = new MagnitudeBand(Double.NaN, false, "Unknown", "-",
+            "Magnitude is not available for this event.",
+            R.drawable.bluebutton);
 
     public EarthquakeAdapter(Context context , List<Earthquake> earthquakeList, OnItemClickListener listener) {
         this.earthquakeList = earthquakeList;
@@ -88,52 +128,14 @@
         // name begins. fit() waits for the ImageView to be measured and scales to that size.
         Picasso.get().load(earthquake.getUrl()+ earthquake.getImage()).fit().into(holder.iconimage);
 
-        // Bands are tested in order and the first match wins, so exactly 2.0 lands in Very Low
-        // rather than Low. Example: "4.5" parses to 4.5, fails the first three tests and matches
-        // [4, 5), giving Moderate, IV to V and an orange chip. Values from 8.0 up fall to the last
-        // branch, and so does NaN, because every comparison with NaN is false. A non-numeric
-        // string throws NumberFormatException out of the bind.
-        if (Float.parseFloat(earthquake.getMag())<=2.0){
-            holder.alertLevel.setText("Very Low");
-            holder.MMI_Level.setText("I");
-            holder.Discription.setText("Not felt. Recorded by seismographs.");
-            holder.chipMag.setBackgroundResource(R.drawable.bluebutton);
-        }else if (Float.parseFloat(earthquake.getMag())>=2.0 && Float.parseFloat(earthquake.getMag())<3.0){
-            holder.alertLevel.setText("Low");
-            holder.MMI_Level.setText("I");
-            holder.Discription.setText("Felt slightly by some people. No damage to buildings.");
-            holder.chipMag.setBackgroundResource(R.drawable.bluebutton);
-        }else if (Float.parseFloat(earthquake.getMag())>=3.0 && Float.parseFloat(earthquake.getMag())<4.0){
-            holder.alertLevel.setText("Low");
-            holder.MMI_Level.setText("II to III");
-            holder.Discription.setText("Often felt by people. Shaking of indoor objects can be noticeable. No damage to buildings");
-            holder.chipMag.setBackgroundResource(R.drawable.greenbutton);
-        }else if (Float.parseFloat(earthquake.getMag())>=4.0 && Float.parseFloat(earthquake.getMag())<5.0){
-            holder.alertLevel.setText("Moderate");
-            holder.MMI_Level.setText("IV to V");
-            holder.Discription.setText("Noticeable shaking of indoor objects and rattling noises. Generally, causes zero to minimal damage. Some objects may fall off shelves or be knocked over");
-            holder.chipMag.setBackgroundResource(R.drawable.orangebutton);
-        }else if (Float.parseFloat(earthquake.getMag())>=5.0 && Float.parseFloat(earthquake.getMag())<6.0){
-            holder.alertLevel.setText(" High");
-            holder.MMI_Level.setText("VI to VII");
-            holder.Discription.setText("Can cause damage of varying severity to poorly constructed buildings. Felt by everyone over a significant distance. Noticed by motorists.");
-            holder.chipMag.setBackgroundResource(R.drawable.redbutton);
-        }else if (Float.parseFloat(earthquake.getMag())>=6.0 && Float.parseFloat(earthquake.getMag())<7.0){
-            holder.alertLevel.setText(" High");
-            holder.MMI_Level.setText("VIII to IX");
-            holder.Discription.setText("Heavy damage to poorly constructed buildings and partial damage to well-designed structures. Felt in wider areas; up to hundreds of kilometers from the epicenter. Strong ground shaking in the epicentral area. Liquefaction occurs and underground pipes are broken.");
-            holder.chipMag.setBackgroundResource(R.drawable.redbutton);
-        }else if (Float.parseFloat(earthquake.getMag())>=7.0 && Float.parseFloat(earthquake.getMag())<8.0){
-            holder.alertLevel.setText("Very High");
-            holder.MMI_Level.setText("X-XI");
-            holder.Discription.setText("Complete collapse or severe damage to most buildings. Well-designed structures are likely to receive damage. Felt across great distances. The rails are bent. Landslides are considerable from river banks and steep slopes. Bridges are destroyed. Water splashed over banks and fissures in the ground.");
-            holder.chipMag.setBackgroundResource(R.drawable.darkredbutton);
-        }else{
-            holder.alertLevel.setText("Very High");
-            holder.MMI_Level.setText("XII");
-            holder.Discription.setText("Felt in vast regions. Near total destruction. Waves are seen on ground surfaces. Lines of sight and level are distorted. Objects are thrown upward into the air. Permanent changes in ground topography.");
-            holder.chipMag.setBackgroundResource(R.drawable.darkredbutton);
-        }
+        // The band comes from the BANDS table; bandFor parses the magnitude once and handles
+        // bounds, large values, NaN and text that is not a number. Example: "4.5" is not below
+        // 2.0, 3.0 or 4.0 but is below 5.0, giving Moderate, IV to V and an orange chip.
+        MagnitudeBand band = bandFor(earthquake.getMag());
+        holder.alertLevel.setText(band.alertLevel);
+        holder.MMI_Level.setText(band.mmiLevel);
+        holder.Discription.setText(band.description);
+        holder.chipMag.setBackgroundResource(band.chipBackground);
 
 
         // Holders are recycled, so the expanded state is set on every bind; otherwise a reused
@@ -173,6 +175,26 @@
     @Override
     public int getItemCount() {
         return earthquakeList.size();
+    }
+
+    /**
+     * Returns the band for a magnitude string. Values from 8.0 up, and NaN, get the top band
+     * because no bounded band admits them; text that is not a number gets the unknown band
+     * instead of failing the bind.
+     */
+    static MagnitudeBand bandFor(String mag) {
+        float value;
+        try {
+            value = Float.parseFloat(mag);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BAND;
+        }
+        for (MagnitudeBand band : BANDS) {
+            if (band.admits(value)) {
+                return band;
+            }
+        }
+        return TOP_BAND;
     }
 
     /**
@@ -208,6 +230,33 @@
     }
 
     /**
+     * One row of the magnitude table: the upper bound, whether the bound itself belongs to the
+     * band, and what the card shows for it.
+     */
+    static final class MagnitudeBand {
+        final double upper;
+        final boolean upperInclusive;
+        final String alertLevel;
+        final String mmiLevel;
+        final String description;
+        final int chipBackground;
+
+        MagnitudeBand(double upper, boolean upperInclusive, String alertLevel, String mmiLevel,
+                      String description, int chipBackground) {
+            this.upper = upper;
+            this.upperInclusive = upperInclusive;
+            this.alertLevel = alertLevel;
+            this.mmiLevel = mmiLevel;
+            this.description = description;
+            this.chipBackground = chipBackground;
+        }
+
+        boolean admits(float value) {
+            return upperInclusive ? value <= upper : value < upper;
+        }
+    }
+
+    /**
      * Receives the bind-time position of the card whose arrow was tapped.
      */
     public interface OnItemClickListener {
